The add-product guide dialog stops working after its fragment is recreated, for example after a screen rotation or after the process is restored. The category model comes back from the arguments, but the click listener set by the caller does not. The full-screen dialog then ignores both the close image and the continue button, and the user is stuck until they press back. After recreation the clicks should reach a host that can handle them. If no such host exists, the dialog should at least close instead of silently doing nothing.

Today the fragment gets everything it shows from newInstance, which stores the ProductCategoryModel in the arguments. That part survives recreation. The click listener is different. It is only a plain field filled by setDialogButtonClickedListener, and the caller sets it on the instance it creates just before calling show. When the system destroys and rebuilds the activity, the FragmentManager builds a fresh AddProductGuideDialogNew through the no-argument constructor and gives it the saved arguments. Nobody calls the setter on that new instance, so dialogButtonClickListener stays null.

The click handler skips the listener when it is null, so both buttons do nothing at all. The class comment says plainly that the handler does not close the dialog itself. The close image is therefore dead. A window that fills the screen shows a close control that cannot close it, and a continue button that cannot continue. That is the concrete defect: an unreachable listener turns into a dialog that looks interactive but is not.

I want two things. First, a recreated dialog should find a listener on its own where the program provides one. Second, when no listener can be found anywhere, a click should close the dialog rather than vanish. When a listener exists, its behaviour must stay exactly as it is today. The caller's listener still receives both clicks, and the dialog still does not close on its own, so whatever the caller does in its callback stays in charge.

For the lookup I use onAttach. It runs for the original instance after show commits the transaction, and again for every recreated instance. If a listener is already set, which is the normal path because the caller sets it before show, I leave it untouched. Only when the field is null do I check the hosts in a fixed order: the target fragment, then the parent fragment, then the activity passed as context. The first one that implements DialogButtonClickListener is used. The FragmentManager restores all three relations after recreation, unlike the anonymous listener.

I considered setRetainInstance(true) so the field simply survives. I rejected it. The caller's listener is an anonymous class that probably captures the old activity, so keeping it alive after a rotation would call into a destroyed activity and leak it. Saving the listener in the arguments is not possible either, because it is not serializable. Resolving from live hosts avoids both problems.

A listener taken from a host must not outlive that host. I therefore record in a boolean whether the current listener came from the lookup, and clear it in onDetach only in that case. setDialogButtonClickedListener resets the flag, so a listener the caller sets explicitly is never dropped by onDetach. If the same instance is shown again later, onAttach resolves afresh. I also update the class comment, which would otherwise be false about clicks never closing the dialog.

The fallback in onClick calls dismiss() when there is still no listener. Clicks arrive while the fragment is resumed, so the state-loss variant is not needed. The behaviour is uniform: the close image and the continue button both close the dialog. Continue has nothing to continue into without a listener, and leaving it as a no-op would recreate the same trap. The existing onButtonClick call is unchanged when a listener exists.

The calling activity probably does not implement DialogButtonClickListener, since it passes an anonymous listener. For that screen the realistic outcome after a rotation is the dismiss fallback, which still beats a frozen dialog. Screens that do implement the interface get full behaviour back. Nothing the caller does today changes. newInstance, the setter's name and signature, and show keep their contracts, and the generated view binding still calls onClick(View) as before.

Two examples. First, the user opens the guide, rotates, and taps the close image. Today the recreated fragment has a null dialogButtonClickListener, onClick skips the call, and the dialog stays on screen. With the change, onAttach finds no host implementing the interface, the field stays null, and the tap dismisses the dialog. Second, the dialog is hosted under a fragment that implements the interface. After rotation, onAttach picks up that parent fragment, a tap on continueAddProductButton reaches its onButtonClick, and the dialog stays open until the parent decides.

A test should pin down several cases. Recreating the fragment with a parent or target that implements the interface must route both clicks there. Recreating with no such host must make each click dismiss the dialog. An explicitly set listener must not be replaced in onAttach or cleared in onDetach. With an explicit listener, neither click may dismiss the dialog.

@@ -3,13 +3,17 @@
  * description, a close image and a continue button. newInstance stores the category model in the
  * fragment arguments. onCreateDialog then inflates the layout, binds the views, reads the model
  * back and fills the fields, in that order. Both clicks are passed to a listener set by the
- * caller, and the click handler itself does not close the dialog.
+ * caller. The listener is not saved with the fragment, so when the fragment is recreated it is
+ * looked up on the target fragment, the parent fragment and then the activity. Only when no
+ * listener exists does a click close the dialog; otherwise closing is left to the listener.
  */
 package com.samsung.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,6 +46,8 @@
     Button continueAddProductButton;
 
     private DialogButtonClickListener dialogButtonClickListener;
+    // True when the listener was found on a host rather than set by the caller.
+    private boolean listenerFromHost;
     private ProductCategoryModel productCategoryModel;
 
     public static AddProductGuideDialogNew newInstance(ProductCategoryModel productCategoryModel) {
@@ -52,6 +58,39 @@
         bundle.putSerializable("productCategoryModel", productCategoryModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setDialogButtonClickedListener is lost when the fragment is
+        // recreated, so in that case it is looked up on the hosts instead.
+        if (dialogButtonClickListener == null) {
+            dialogButtonClickListener = findHostListener(context);
+            listenerFromHost = dialogButtonClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from a host must not outlive that host.
+        if (listenerFromHost) {
+            dialogButtonClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private DialogButtonClickListener findHostListener(final Context context) {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogButtonClickListener)
+            return (DialogButtonClickListener) targetFragment;
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogButtonClickListener)
+            return (DialogButtonClickListener) parentFragment;
+        if (context instanceof DialogButtonClickListener)
+            return (DialogButtonClickListener) context;
+        return null;
     }
 
     @Override
@@ -92,9 +131,13 @@
 
     @OnClick({R.id.closeDialogImageView, R.id.continueAddProductButton})
     public void onClick(final View v) {
-        // Clicks that arrive before a listener is set are ignored.
-        if (dialogButtonClickListener != null)
+        if (dialogButtonClickListener != null) {
             dialogButtonClickListener.onButtonClick(v);
+        } else {
+            // Without a listener nothing would ever close the dialog, so it closes itself rather
+            // than leaving a full-screen dialog that ignores every click.
+            dismiss();
+        }
     }
 
     private void getDataFromArguments() {
@@ -109,5 +152,6 @@
 
     public void setDialogButtonClickedListener(final DialogButtonClickListener dialogButtonClickListener) {
         this.dialogButtonClickListener = dialogButtonClickListener;
+        this.listenerFromHost = false;
     }
 }
